The hourly refresh queues three requests, plus a fourth if a second config flag is on at that moment. If that flag comes on just after a refresh, the fourth request is held back until the whole hour has run out, although it has not been sent at all. The fourth request should go out on the next call once its flag is on, without sending the other three again. It should still be queued at most once per 60 minutes, counted from its own last send. The first three keep their present timing, and the main flag and the application context stay required for everything.

The refresh has one gate for four requests. The method a() compares the current time with the field a and does nothing unless 60 whole minutes have passed. Only behind that gate does it look at the second flag, the one read with StringDecoder.decode(1712), to decide on the fourth request. So the timing of the fourth request is tied to the last time the first three were queued, whether or not the fourth went with them.

That is the cause of the gap. When the second flag is off at the moment of a refresh, a is stamped anyway, and that stamp then blocks a request that was never queued. Config values probably arrive or change while the application is running, so a flag that turns on late looks like an ordinary case to me. The cost is a delay of up to an hour, and longer if a() is called rarely.

Take a refresh that stamps a with 1,700,000,000,000 while the second flag is off. The flag then comes on, and a() is called at 1,700,001,200,000, which is 1,200,000 ms later. Today toMinutes gives 20, the check against 60 fails, and the method ends without reading any flag. With a separate time for the fourth request, that time is still 0, the gap is far above 60 minutes, the flag is on, and the fourth request is queued alone. The first three see the same 20 minutes and stay quiet.

The simplest alternative is to reset a to 0 when the flag is found on, but that sends the first three again for no reason and breaks their limit. Another is to leave a unstamped while the second flag is off, which is worse: the first three would then go out on every call. What the code lacks is a memory of when the fourth request itself was queued, so I give it one: a private field fourthRefreshTime, next to a. The field a keeps its name, its type and its role for the first three.

Being due has to include the flag for the fourth request. Its time stays 0 for as long as its flag is off, so by time alone it would be due on every call. If I let that through, each call within the hour would go on to the main flag and the context, and without a context it would reach the IAlog.f call that today only runs once the hour is over. So fourthDue is true only when the time has passed and the flag is on. With the flag off, a call within the hour stops at the first condition, as it does now.

Reading the second flag before the gate means that the config object is touched on calls that used to return earlier. The present code already checks it for null before reading the second flag, and I keep that check in fourthDue. A null config within the hour therefore makes fourthDue false and the call ends quietly, as today. When the first three are due, the main flag is read through the same unguarded expression as before, so that path does not change either. The main flag still stands in front of all four requests.

I take the current time once per call and use it for both checks and both stamps. If the two stamps came from separate clock readings, requests queued in the same call could differ by a millisecond, and a call on the exact boundary could then split them. With one value, an application whose second flag is on from the start has both times equal after the first refresh, and all four requests keep falling due together. The 60-minute rule moves into a small isDue method, so that both times follow the same truncating arithmetic: 3,599,999 ms gives 59 and is not due, 3,600,000 ms gives 60 and is.

A late fourth request does lead to two rhythms. Continuing the example, at 1,700,003,600,000 the first three are due again, while the fourth is only 2,400,000 ms old, which is 40 minutes, so it stays out. Today it would have gone out there for the first time. At 1,700,004,800,000 its own gap is 3,600,000 ms and it is queued again, while the first three are at 20 minutes. I accept this drift, because realigning the two would mean either an early send or another long wait. Each stamp is still set before its requests are queued, and without a context neither time moves, so the next call tries again.

The field a is public, so it still has to be checked whether anything else writes to it. If some other code sets it back to force a refresh, that would now bring forward only the first three, and the fourth would keep to its own hour.

A test can set a to the present time and turn both flags on: exactly one request should be queued, and a second call right after should queue none. With a fresh instance and both flags on, all four should be queued in the present order; with the second flag off, only three. With a recent and the second flag off, nothing should be queued, with or without a context. The case with no context and then a context should queue everything due on the second call.

@@ -1,9 +1,10 @@
 /*
  * Throttled refresher that queues three network requests, plus a fourth when a second config flag
- * is on. It runs at most once per 60 minutes, and only when a config flag is on and the
+ * is on. The first three share one 60-minute limit and the fourth has its own, so it need not wait
+ * for them when its flag comes on late. Nothing is queued unless the main config flag is on and the
  * application context exists. Each request wraps an f, built from a key and an extra string,
- * together with an object of g, h, i or j that is built on this instance. Field a holds the time
- * of the last refresh and is the only state read here.
+ * together with an object of g, h, i or j that is built on this instance. Field a holds the time of
+ * the last refresh of the first three, and fourthRefreshTime that of the fourth.
  */
 package com.fyber.inneractive.sdk.cache;
 
@@ -19,10 +20,15 @@
 
 public final class k {
     /**
-     * Epoch milliseconds of the last refresh. It starts at 0, so the first call always passes the
-     * 60-minute check.
+     * Epoch milliseconds of the last refresh of the first three requests. It starts at 0, so the
+     * first call always passes the 60-minute check.
      */
     public long a;
+    /**
+     * Epoch milliseconds at which the fourth request was last queued. It stays 0 until the request
+     * is first queued, so a flag that comes on late takes effect on the next call.
+     */
+    private long fourthRefreshTime;
     public String b;
     public String c;
     public String d;
@@ -31,23 +37,37 @@
     public k() {
     }
 
+    private static boolean isDue(long lastTime, long now) {
+        // toMinutes truncates. For example, a gap of 3,599,999 ms gives 59 and is not due, while
+        // 3,600,000 ms gives 60 and is.
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastTime) >= 60;
+    }
+
     public final void a() {
-        // toMinutes truncates. For example, a gap of 3,599,999 ms gives 59 and nothing runs, while
-        // 3,600,000 ms gives 60 and the refresh goes ahead.
-        if(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.a) >= 60) {
-            IAConfigManager configManagerInstance = IAConfigManager.instance;
+        // One clock reading serves both checks and both stamps, so requests queued together also
+        // fall due together.
+        long now = System.currentTimeMillis();
+        IAConfigManager configManagerInstance = IAConfigManager.instance;
+        IAConfigManager.Config sdkConfig = configManagerInstance.config;
+        boolean firstThreeDue = isDue(this.a, now);
+        // The fourth request is due only while its own flag is on. Its time stays 0 until then, so
+        // the time alone would let every call through.
+        boolean fourthDue = sdkConfig != null && isDue(this.fourthRefreshTime, now)
+                && sdkConfig.values.getBoolean(false, StringDecoder.decode(1712));
+        if (firstThreeDue || fourthDue) {
             if (configManagerInstance.config.values.getBoolean(false, StringDecoder.decode(54230))) {
                 Context context = AppContextHolder.context;
-                // Without a context nothing is queued and a keeps its old value, so the next call
-                // tries again at once instead of waiting an hour.
+                // Without a context nothing is queued and both times keep their old values, so the
+                // next call tries again at once instead of waiting an hour.
                 if(context == null)
                 {
                     IAlog.f(StringDecoder.decode(54231), new Object[0]);
                 } else {
+                    if (firstThreeDue) {
                         // The time is stamped before any request is queued, so a second call
-                        // within the hour returns early even while these requests are still
-                        // pending.
-                        this.a = System.currentTimeMillis();
+                        // within the hour does not queue these three again even while they are
+                        // still pending.
+                        this.a = now;
 
                         g firstCallback = new g(this);
                         String firstExtra = StringDecoder.decode(54232);
@@ -69,19 +89,19 @@
                         String thirdExtra = StringDecoder.decode(54238);
                         v0 thirdRequest = new v0(thirdCallback, context, new f(thirdKey, thirdExtra));
                         configManagerInstance.requestQueue.enqueue(thirdRequest);
+                    }
 
+                    // The fourth request can go out alone when its flag comes on after the first
+                    // three were queued.
+                    if (fourthDue) {
+                        this.fourthRefreshTime = now;
 
-                        IAConfigManager.Config sdkConfig = configManagerInstance.config;
-                        // The fourth request is queued only when this second flag is also on; the
-                        // first three do not depend on it.
-                        if (sdkConfig != null && sdkConfig.values.getBoolean(false, StringDecoder.decode(1712))) {
-                            j fourthCallback = new j(this);
-                            String fourthKey = StringDecoder.decode(54239);
-                            String fourthExtra = StringDecoder.decode(54240);
-                            v0 fourthRequest = new v0(fourthCallback, context, new f(fourthKey, fourthExtra));
-                            configManagerInstance.requestQueue.enqueue(fourthRequest);
-
-                        }
+                        j fourthCallback = new j(this);
+                        String fourthKey = StringDecoder.decode(54239);
+                        String fourthExtra = StringDecoder.decode(54240);
+                        v0 fourthRequest = new v0(fourthCallback, context, new f(fourthKey, fourthExtra));
+                        configManagerInstance.requestQueue.enqueue(fourthRequest);
+                    }
                 }
             }
         }
